The like icon on feed rows does nothing useful. Tapping it only shows a "Coming soon" dialog that offers to open the post in Instagram, while the adapter already holds like and unlike request code that nothing calls.

A tap should like or unlike the post. The heart icon and the like count should update immediately, and the matching request should be sent. If the request fails, the row should return to its previous state and offer the post link as a fallback.

Repeated taps while a request is still running must not send overlapping requests for the same post.

Today the like icon's click listener builds an AlertDialog titled "Coming soon" with an "Open link" button that fires an ACTION_VIEW intent for media.postLink. The comment above it says so directly: the tap does not change like state. Further down the class there are two private helpers, likeMedia and unlikeMedia. One POSTs to the media's likes endpoint with the token in the body. The other sends a DELETE with the token in the query string. Nothing calls either of them. The feature is half built: the network side exists, but it has no caller, no way to report its outcome, and no UI around it.

I can't simply call likeMedia from the listener, because both helpers are fire-and-forget. likeMedia catches every Exception and prints it. unlikeMedia reads the response code and throws the value away. The caller therefore never learns whether the server accepted the change. If the icon is flipped on tap, nothing could undo it when the request fails.

unlikeMedia has a second weakness. If the URL were malformed, url stays null after the first try block, and url.openConnection() then throws a NullPointerException that the IOException catch does not handle. It isn't caught at all.

My approach is an optimistic toggle. On tap, I flip media.hasLiked, adjust media.likesCount, redraw the icon and the count text, and start the request. Each helper gets a listener and reports a single boolean.

For likeMedia, success means getInputStream returned and the body was read. HttpURLConnection throws on error statuses there, so reaching that point is a fair success signal. For unlikeMedia, I keep the response code and count anything from 200 to 299 as success. I also move the URL construction into the same try. MalformedURLException is an IOException, so the one catch covers both failures, the null-url path disappears, and the import for MalformedURLException is no longer needed. The requests themselves, meaning the method, path, token placement and body, stay exactly as they are.

The result arrives on a worker thread, so it has to be posted to the main thread before any view or adapter state is touched. A Handler built on Looper.getMainLooper() is the plain way to do that from an adapter that has no Activity reference of its own type. Its listener then runs where the views and the pending set may be used safely.

I considered calling notifyDataSetChanged() after each toggle instead of updating the row directly, since that would rebind everything from the model. It is the wrong fit here. getView calls setVideoURI on every video row it binds, so a full rebind would reset any clip the user is watching in another row. I update only the row that was tapped.

Updating one row directly raises the recycling problem. By the time a slow request fails, the user may have scrolled, and the row's views may now belong to a different item. To handle that, the ViewHolder records the media id it was last bound to, and getView sets it on every bind. The failure path rewrites the like views only when that id still matches the item. Otherwise the model is corrected anyway, and the next getView for that item draws the right state.

The icon and count code moves into one helper that both getView and the toggle use. That way the text format stays identical: a heart, the count, " like", and an "s" only when the count is above 1.

Overlapping requests need a guard. If the user taps twice quickly, a POST and a DELETE could race and leave the server and the icon out of step. I keep a set of media ids with requests in flight. Taps on those ids are ignored until the listener removes the id, and it does that on both success and failure. mediaID is probably a String, matching the parameter type likeMedia already declares, so a Set of String is enough.

Adjusting the count has one edge case. Unliking never drops likesCount below zero. An item that claims hasLiked with a count of 0 is inconsistent data: unliking it leaves 0, and a failed unlike then rolls back to 1. That is an acceptable outcome for bad input. The state helper also does nothing when the requested state already holds, so a rollback cannot double-count. These updates assume hasLiked and likesCount are plain mutable fields on the holder, which is probably the case given how the adapter reads them.

When a request fails, the old "Open link" dialog becomes the fallback. It is titled according to whether a like or an unlike failed, and it keeps the same ACTION_VIEW intent for media.postLink. The dialog can appear long after the tap, so I skip it if the context is an Activity that is already finishing, because showing a dialog on a dead window throws.

Two examples. Take an item with hasLiked false and likesCount 1. Today a tap opens "Coming soon" and nothing changes. After the change, the icon turns red and the text reads "♥ 2 likes" immediately, and a POST is sent. If that POST throws, the text returns to "♥ 1 like", the icon returns to nonselected_like_icon, and the "Could not like" dialog offers the post link.

Now take an item with hasLiked true and likesCount 2. A tap shows "♥ 1 like" and sends the DELETE. A 400 response makes succeeded false, so the row goes back to "♥ 2 likes" with the red icon.

Several things change alongside the toggle. The file header comment must stop saying the like icon opens a confirm dialog. The getView comment about the tap not changing state goes away. The imports gain Activity, Handler, Looper, HashSet and Set. Both callers construct the adapter with the same four arguments, and that constructor is untouched. The public method getPhotoCreationTime is unchanged, so the existing test still holds.

A Robolectric test could bind a row, perform a click on the like button, and check the tvLikes text and hasLiked right away. It could then check that a second click while the request is pending leaves them alone. Driving the failure path means pointing the request at an unreachable endpoint and idling the main looper, so I would pin at least the optimistic update and the rule of never going below zero.

@@ -4,13 +4,15 @@
  * video sized to a screenWidth square, and up to two comments. Rows are recycled: child views are
  * looked up once and cached in a ViewHolder stored as the row's tag, and each bind sets visibility
  * on both sides of every branch so a reused row drops the previous item's state. Taps on
- * usernames, the like icon, the like count and the comments link open a confirm dialog or start
- * ListOfLikesActivity or CommentsActivity, passing the media id and the access token. Private
- * helpers send like and unlike requests on background threads, and another reads a response stream
- * into a string.
+ * usernames, the like count and the comments link open a confirm dialog or start
+ * ListOfLikesActivity or CommentsActivity, passing the media id and the access token. A tap on the
+ * like icon flips the item's like state at once and sends a like or unlike request on a background
+ * thread; the result comes back on the main thread, and a failed request rolls the change back and
+ * offers to open the post link instead. Another helper reads a response stream into a string.
  */
 package com.example.instagory.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosListViewAdapter extends ArrayAdapter<PhotosInformationHolder> {
 
@@ -61,6 +66,15 @@
 	 * requests.
 	 */
 	String ACCESS_TOKEN;
+	/**
+	 * Media ids whose like or unlike request is still running. Taps on those items are ignored until
+	 * the request finishes, so one item never has two requests racing each other.
+	 */
+	private final Set<String> pendingLikeRequests = new HashSet<String>();
+	/**
+	 * Posts the outcome of a like or unlike request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PhotosListViewAdapter(Context context, List<PhotosInformationHolder> photosList, String ACCESS_TOKEN,
 			int screenWidth) {
@@ -114,6 +128,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// remember which item this row shows, so a late like result does not redraw a recycled row
+		viewHolder.boundMediaId = media.mediaID;
 
 		// set username
 		viewHolder.usernameInHeader.setText(media.username);
@@ -136,37 +152,17 @@
 		long originalCreationTime = System.currentTimeMillis() / 1000L - Long.parseLong(media.createdTime);
 		viewHolder.photoCreationTime.setText(getPhotoCreationTime(originalCreationTime));
 
-		// get and set the like icon for the user
-		if (media.hasLiked)
-			viewHolder.likeButton.setImageResource(R.drawable.red_like_icon);
-		else
-			viewHolder.likeButton.setImageResource(R.drawable.nonselected_like_icon);
-		// The tap does not change like state; the dialog only offers to open the post link through
-		// an ACTION_VIEW intent.
+		// get and set the like icon and the like text for the user
+		bindLikeViews(viewHolder, media);
+		// A tap flips the like state at once and sends the matching request; if the request
+		// fails the change is rolled back.
+		final ViewHolder likeHolder = viewHolder;
 		viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-				dialog.setTitle("Coming soon");
-				dialog.setMessage("The like function will come soon for this app. Would you like to open the post " +
-						"link in Instagram?");
-				dialog.setPositiveButton("Open link", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(media.postLink));
-						context.startActivity(browserIntent);
-					}
-				});
-				dialog.setNegativeButton("Cancel", null);
-				dialog.show();
+				toggleLike(media, likeHolder);
 			}
 		});
-
-		// set the like text
-		String likesText = "\u2665 " + media.likesCount + " like";
-		if (media.likesCount > 1)
-			likesText += "s";
-		viewHolder.tvLikes.setText(likesText);
 
 		// open likes list activity
 		viewHolder.tvLikes.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +334,10 @@
 		TextView tvCaption, tvLikes, photoCreationTime, captionUsername, viewAllComments, firstCommentUsername,
 				firstComment, secondCommentUsername, secondComment;
 		RelativeLayout usernamePictureHeader;
+		/**
+		 * Media id of the item this row was last bound to.
+		 */
+		String boundMediaId;
 	}
 
 	/**
@@ -405,14 +405,116 @@
 	}
 
 	/**
+	 * Receives the outcome of a like or unlike request on the main thread.
+	 */
+	private interface LikeRequestListener {
+		void onLikeRequestFinished(boolean succeeded);
+	}
+
+	/**
+	 * set the like icon and the like text of a row from the item's state
+	 */
+	private void bindLikeViews(ViewHolder holder, PhotosInformationHolder media) {
+		if (media.hasLiked)
+			holder.likeButton.setImageResource(R.drawable.red_like_icon);
+		else
+			holder.likeButton.setImageResource(R.drawable.nonselected_like_icon);
+
+		String likesText = "\u2665 " + media.likesCount + " like";
+		if (media.likesCount > 1)
+			likesText += "s";
+		holder.tvLikes.setText(likesText);
+	}
+
+	/**
+	 * set the item's like state and move the like count with it; the count never drops below zero
+	 */
+	private void applyLikeState(PhotosInformationHolder media, boolean liked) {
+		if (media.hasLiked == liked)
+			return;
+		media.hasLiked = liked;
+		if (liked)
+			media.likesCount++;
+		else if (media.likesCount > 0)
+			media.likesCount--;
+	}
+
+	/**
+	 * Flips the like state of an item right away and sends the matching like or unlike request. The
+	 * item keeps the new state only if the request succeeds.
+	 */
+	private void toggleLike(final PhotosInformationHolder media, final ViewHolder holder) {
+		final String mediaID = media.mediaID;
+		if (pendingLikeRequests.contains(mediaID))
+			return;
+		pendingLikeRequests.add(mediaID);
+
+		final boolean liking = !media.hasLiked;
+		applyLikeState(media, liking);
+		bindLikeViews(holder, media);
+
+		LikeRequestListener listener = new LikeRequestListener() {
+			@Override
+			public void onLikeRequestFinished(boolean succeeded) {
+				pendingLikeRequests.remove(mediaID);
+				if (!succeeded) {
+					applyLikeState(media, !liking);
+					// the row may already show another item after scrolling
+					if (mediaID.equals(holder.boundMediaId))
+						bindLikeViews(holder, media);
+					showLikeFailedDialog(media, liking);
+				}
+			}
+		};
+		if (liking)
+			likeMedia(mediaID, listener);
+		else
+			unlikeMedia(mediaID, listener);
+	}
+
+	/**
+	 * tell the user the like change failed and offer to open the post link instead
+	 */
+	private void showLikeFailedDialog(final PhotosInformationHolder media, boolean liking) {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(liking ? "Could not like" : "Could not unlike");
+		dialog.setMessage("The change could not be saved. Would you like to open the post link in Instagram?");
+		dialog.setPositiveButton("Open link", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(media.postLink));
+				context.startActivity(browserIntent);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	/**
+	 * hand the result of a request to its listener on the main thread
+	 */
+	private void deliverLikeResult(final LikeRequestListener listener, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLikeRequestFinished(succeeded);
+			}
+		});
+	}
+
+	/**
 	 * like the image using its id
 	 */
-	private void likeMedia(final String mediaID) {
+	private void likeMedia(final String mediaID, final LikeRequestListener listener) {
 		// The request runs on its own thread because Android rejects network calls on the main
 		// thread. The token goes in the POST body, and the response is read in full but discarded.
-		// Any exception is only printed.
+		// Reaching the end of the response counts as success; any exception is printed and
+		// reported as a failure. The outcome goes to the listener on the main thread.
 		Thread t = new Thread() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					URL url = new URL(InstagramApp.API_URL + "/v1/media/" + mediaID + "/likes");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -425,9 +527,11 @@
 					writer.flush();
 					InputStream is = conn.getInputStream();
 					streamToString(is);
+					succeeded = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				deliverLikeResult(listener, succeeded);
 			}
 		};
 		t.start();
@@ -436,24 +540,22 @@
 	/**
 	 * unlike the image using its id
 	 */
-	private void unlikeMedia(final String mediaID) {
+	private void unlikeMedia(final String mediaID, final LikeRequestListener listener) {
 		Thread t = new Thread() {
 			public void run() {
 				// The token goes in the query string because this request sends a DELETE with no
-				// body. Reading the response code makes the request complete, and the connection
-				// is released in finally.
-				URL url = null;
-				try {
-					url = new URL(InstagramApp.API_URL + "/v1/media/" + mediaID + "/likes?access_token="
-							+ ACCESS_TOKEN);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
+				// body. Reading the response code makes the request complete; only a 2xx code counts
+				// as success. A bad URL or a connection error is printed and reported as a failure,
+				// and the connection is released in finally.
+				boolean succeeded = false;
 				HttpURLConnection httpCon = null;
 				try {
+					URL url = new URL(InstagramApp.API_URL + "/v1/media/" + mediaID + "/likes?access_token="
+							+ ACCESS_TOKEN);
 					httpCon = (HttpURLConnection) url.openConnection();
 					httpCon.setRequestMethod("DELETE");
-					httpCon.getResponseCode();
+					int responseCode = httpCon.getResponseCode();
+					succeeded = responseCode >= 200 && responseCode < 300;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -461,6 +563,7 @@
 						httpCon.disconnect();
 					}
 				}
+				deliverLikeResult(listener, succeeded);
 			}
 		};
 		t.start();
